Every members-injection entry point in the Dagger component needs the caller to pick the right overload by static type. Code that holds a presenter or dialog only as Object, or as a supertype, cannot call the component at all. Worse, it can land on a supertype overload that compiles but leaves the subclass's own fields null. The two same-named coupon presenters make this easier to get wrong. I want a single way to inject any supported object that chooses the overload from the object's actual class. It should fail clearly when a class has no overload of its own.

The component interface is a list of abstract members-injection methods. There is one `injectApplication(MyRenaultApplication)` and about fifty `inject(...)` overloads, one per presenter or dialog type. Dagger implements each of them, and the program's generated component class overrides them one by one. Java picks which overload runs at compile time, from the static type of the argument, and the comments in the interface already warn about this in three places. The type alone selects the members. The two `CouponListPresenter` classes are told apart only by the declared type of the argument. Injecting through a supertype overload fills only the supertype's `@Inject` members.

So there are two real gaps. First, a caller holding the target as `Object` cannot inject it without writing its own chain of casts, because there is no overload for `Object`. Second, an instance of a class that has no overload of its own can still be passed to a supertype's overload. That happens with a subclass or an anonymous subclass. It compiles, runs, and quietly leaves the subclass's fields null, so the failure only shows up later as a NullPointerException far from the cause. The comments describe both pitfalls but nothing in the interface helps avoid them.

I want one entry point, `injectAny(Object target)`, that looks at the target's exact runtime class, forwards to the overload declared for that class, and throws an `IllegalArgumentException` naming the class when there is none. It will be a Java 8 default method on the interface. Dagger implements only abstract component methods and ignores non-abstract ones, so it adds no binding and needs no change to the modules. The generated component class keeps compiling unchanged: it already implements every abstract method, and a default method asks nothing more of it. The existing call to `injectApplication(this)` from the application class and all existing `inject(...)` calls behave exactly as they do now. The new method is additive. Default methods need Java 8 language level, which the Android build probably already has enabled for Dagger; that still has to be checked, but it is the usual setup.

I considered matching with `instanceof` instead of comparing classes. With `instanceof`, a subclass of `LoginPresenterImpl` would be caught by the `LoginPresenterImpl` branch and injected through the supertype overload. That is exactly the silent partial injection the comments warn about. Comparing `target.getClass()` with each class literal by identity means only the exact class matches. Anything else falls through to the exception. It also makes the order of the branches irrelevant, so I can keep them in the same order as the declarations above, which makes it easy to check that none is missing.

I also considered a static map from class to a lambda. On Android that drags in `java.util.function` or a custom interface, adds a static initializer to the component interface, and gives nothing over a plain chain of comparisons. The chain is one line per type, stays readable, and each line casts to the exact type, so the compiler picks the intended overload. That matters most for the two coupon presenters. The cast to the imported `CouponListPresenter` resolves to the benefit one. The cast to the fully qualified `com.privalix.android.ui.main.benefit.coupon.CouponListPresenter` resolves to the other overload. The runtime class decides which branch runs, so the two can never be confused even when the caller only has an `Object`.

The application object gets the same treatment: a `MyRenaultApplication` routes to `injectApplication`. That keeps the promise that any object the component can fill is accepted. Dialogs like `GigyaEmailDialog` and `CheckPasswordDialog` are handled like the presenters, because to Dagger they are just another parameter type.

For the error path, the message says the component has no members-injection method for the class and gives `type.getName()`. For a top-level class that is the fully qualified name. For an anonymous or nested class it is the binary name, so the developer sees exactly which class needs its own overload. A null target throws a NullPointerException from `getClass()` before any branch runs. That is no worse than today, where passing null to an overload makes the generated code fail on its first field write, and I see no reason to invent a special case for it.

Take a `SplashPresenterImpl` held in a variable typed as `Object`. Today `component.inject(p)` does not compile, because no overload accepts `Object`, and the caller has to cast by hand. With the new method, `injectAny(p)` computes the runtime class `SplashPresenterImpl`, matches the last branch, and calls `inject((SplashPresenterImpl) target)`. The object's `@Inject` fields are filled exactly as by the direct call.

Now take an anonymous subclass of `LoginPresenterImpl` that declares its own `@Inject` field. Today, passing it to `inject(LoginPresenterImpl)` compiles and fills only the members declared on `LoginPresenterImpl`, and the subclass's field stays null. Through `injectAny`, its runtime class is not `LoginPresenterImpl.class`, so no branch matches and the call throws `IllegalArgumentException` with the anonymous class's binary name. The mistake surfaces at the injection site rather than at the first use of the null field.

The cost of this design is that the list now lives in two places. Adding an injectable class means adding both the overload and its line in `injectAny`. If only the overload is added, `injectAny` throws for the new class rather than doing something wrong, so the gap is loud. I will say this in the closing comment of the interface, the one that already tells maintainers a new class needs an overload of its exact type. That comment would otherwise become incomplete.

Several other comments now need a clause so they stay true and point at the new path. The header describes how injection works and should mention the runtime-type entry point and that it refuses rather than partially injects. The `injectApplication` comment notes that the application is routed there too. The comment about parameter types says `injectAny` matches the same types by exact class. The two coupon comments say that `injectAny` picks by runtime class and so cannot mix the two up, unlike overload resolution on the static type. None of these changes the statements already there; they only add the contrast.

A test should pin down three things. For a representative set of types, calling `injectAny` gives the same field values as the direct overload. That set should include `MyRenaultApplication` and both coupon presenters, each receiving its own members. Because `@Singleton` providers give one instance per component, a test can compare the `ApiService` or `OkHttpClient` reference set through `injectAny` with the one set through the direct overload. They should be the same object. Second, a subclass of a supported type makes the call throw `IllegalArgumentException` with the subclass's name in the message. Third, an unrelated object such as a plain `Object` instance also throws.

A final check worth automating is a reflection test. It compares the set of parameter types of the abstract one-argument void methods on the interface with the set of types `injectAny` accepts, by constructing or mocking one instance per type. This keeps the two lists from drifting apart as new presenters arrive. That test is optional, but cheap given how long the list is.

@@ -5,6 +5,10 @@
  * graph. Because the component is @Singleton, providers in those modules marked @Singleton yield
  * one shared instance per component. Every object injected through the same component therefore
  * gets, for example, the same ApiService and OkHttpClient.
+ *
+ * Callers that hold a target only as Object, or through a supertype, can use injectAny instead of
+ * picking an overload themselves. It selects the overload from the object's exact runtime class and
+ * fails loudly when no overload takes that class, rather than injecting a partial set of members.
  */
 package com.privalix.android.di.component;
 
@@ -74,11 +78,12 @@
 public interface AppComponent {
     // Dagger matches members-injection methods by signature, not by name, so this method works
     // like the inject overloads. It fills the application object's @Inject members, and that must
-    // happen before the object uses them.
+    // happen before the object uses them. injectAny routes a MyRenaultApplication here as well.
     void injectApplication(MyRenaultApplication app);
 
     // Parameter names such as activity, fragment or adapter mean nothing to Dagger; the parameter
-    // type alone selects which members get injected.
+    // type alone selects which members get injected. injectAny matches on the same types, compared
+    // with the target's exact class.
     void inject(MainActivityPresenterImpl activity);
 
     // Members-injection sets fields in place and returns nothing, so any @Inject field read before
@@ -93,7 +98,8 @@
 
     // This CouponListPresenter is the one imported from the benefit package. The overload further
     // down takes the same simple name from the benefit.coupon package, and Java picks between them
-    // by the static type of the argument.
+    // by the static type of the argument. injectAny picks by the runtime class instead, so it
+    // tells the two apart even when the argument is typed as Object.
     void inject(CouponListPresenter presenter);
 
     void inject(RoutePlanPresenter fragment);
@@ -124,7 +130,7 @@
 
     // This parameter is fully qualified to avoid a clash with the imported CouponListPresenter.
     // Passing an instance typed as that other class calls the other overload and injects that
-    // class's fields instead.
+    // class's fields instead. injectAny looks at the runtime class, so it cannot mix the two up.
     void inject(com.privalix.android.ui.main.benefit.coupon.CouponListPresenter presenter);
 
     void inject(EstimateDetailPresenterImpl presenter);
@@ -198,7 +204,75 @@
     void inject(SelectPhotoPresenterImpl selectPhotoPresenterImpl);
 
     // A new injectable class needs an overload here that takes its exact type. Injecting it
-    // through a supertype overload would fill only the supertype's @Inject members.
+    // through a supertype overload would fill only the supertype's @Inject members. The class
+    // must also be added to injectAny below, which otherwise rejects it.
     void inject(SplashPresenterImpl presenter);
 
+    // Injects target through the overload that takes its exact runtime class. Dagger only
+    // implements the abstract methods above and ignores this default method. A subclass, an
+    // anonymous class or any other class without its own overload is rejected with an
+    // IllegalArgumentException instead of being injected through a supertype overload, which would
+    // leave the subclass's own @Inject members null.
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MyRenaultApplication.class) injectApplication((MyRenaultApplication) target);
+        else if (type == MainActivityPresenterImpl.class) inject((MainActivityPresenterImpl) target);
+        else if (type == HomePresenterImpl.class) inject((HomePresenterImpl) target);
+        else if (type == AddVehiclePresenter.class) inject((AddVehiclePresenter) target);
+        else if (type == CarListPresenter.class) inject((CarListPresenter) target);
+        else if (type == SpecPresenterImpl.class) inject((SpecPresenterImpl) target);
+        else if (type == CouponListPresenter.class) inject((CouponListPresenter) target);
+        else if (type == RoutePlanPresenter.class) inject((RoutePlanPresenter) target);
+        else if (type == TidLoginImpl.class) inject((TidLoginImpl) target);
+        else if (type == MenuPresenterImpl.class) inject((MenuPresenterImpl) target);
+        else if (type == MyPresenter.class) inject((MyPresenter) target);
+        else if (type == ChargePresenter.class) inject((ChargePresenter) target);
+        else if (type == ReserveSchedulePresenter.class) inject((ReserveSchedulePresenter) target);
+        else if (type == PinCodeInitPresenterImpl.class) inject((PinCodeInitPresenterImpl) target);
+        else if (type == PartsListPresenter.class) inject((PartsListPresenter) target);
+        else if (type == VehicleSharerPresenterImpl.class) inject((VehicleSharerPresenterImpl) target);
+        else if (type == ConnectCarPresenterImpl.class) inject((ConnectCarPresenterImpl) target);
+        else if (type == EnginePresenter.class) inject((EnginePresenter) target);
+        else if (type == RemoteActionPresenter.class) inject((RemoteActionPresenter) target);
+        else if (type == AirConPresenterImpl.class) inject((AirConPresenterImpl) target);
+        else if (type == com.privalix.android.ui.main.benefit.coupon.CouponListPresenter.class)
+            inject((com.privalix.android.ui.main.benefit.coupon.CouponListPresenter) target);
+        else if (type == EstimateDetailPresenterImpl.class) inject((EstimateDetailPresenterImpl) target);
+        else if (type == MaintenanceListPresenterImpl.class) inject((MaintenanceListPresenterImpl) target);
+        else if (type == MaintenanceDetailPresenterImpl.class) inject((MaintenanceDetailPresenterImpl) target);
+        else if (type == SendAgreementPresenter.class) inject((SendAgreementPresenter) target);
+        else if (type == ServiceCenterPresenter.class) inject((ServiceCenterPresenter) target);
+        else if (type == SendReservePresenter.class) inject((SendReservePresenter) target);
+        else if (type == CenterListPresenter.class) inject((CenterListPresenter) target);
+        else if (type == ReservationDetailPresenterImpl.class) inject((ReservationDetailPresenterImpl) target);
+        else if (type == AroundAsCenterPresenter.class) inject((AroundAsCenterPresenter) target);
+        else if (type == GigyaEmailDialog.class) inject((GigyaEmailDialog) target);
+        else if (type == MainPresenter.class) inject((MainPresenter) target);
+        else if (type == DiCheckPresenter.class) inject((DiCheckPresenter) target);
+        else if (type == ChangePwPresenter.class) inject((ChangePwPresenter) target);
+        else if (type == WithdrawPresenter.class) inject((WithdrawPresenter) target);
+        else if (type == AddSharerPresenterImpl.class) inject((AddSharerPresenterImpl) target);
+        else if (type == MaintenancePositionPresenterImpl.class) inject((MaintenancePositionPresenterImpl) target);
+        else if (type == ChargeSettingPresenter.class) inject((ChargeSettingPresenter) target);
+        else if (type == DeepLinkPresenterImpl.class) inject((DeepLinkPresenterImpl) target);
+        else if (type == EmailCheckPresenter.class) inject((EmailCheckPresenter) target);
+        else if (type == UserInfoPresenter.class) inject((UserInfoPresenter) target);
+        else if (type == LoginPresenterImpl.class) inject((LoginPresenterImpl) target);
+        else if (type == TempPassPresenterImpl.class) inject((TempPassPresenterImpl) target);
+        else if (type == CheckPasswordDialog.class) inject((CheckPasswordDialog) target);
+        else if (type == JoinPresenter.class) inject((JoinPresenter) target);
+        else if (type == RmKrPresenterImpl.class) inject((RmKrPresenterImpl) target);
+        else if (type == StatusListPresenterImpl.class) inject((StatusListPresenterImpl) target);
+        else if (type == ReservationListPresenterImpl.class) inject((ReservationListPresenterImpl) target);
+        else if (type == ModifyNickNamePresenterImpl.class) inject((ModifyNickNamePresenterImpl) target);
+        else if (type == ChangeRegNoPresenterImpl.class) inject((ChangeRegNoPresenterImpl) target);
+        else if (type == ManualPresenter.class) inject((ManualPresenter) target);
+        else if (type == MileagePresenter.class) inject((MileagePresenter) target);
+        else if (type == CouponTransferPresenterImpl.class) inject((CouponTransferPresenterImpl) target);
+        else if (type == SelectPhotoPresenterImpl.class) inject((SelectPhotoPresenterImpl) target);
+        else if (type == SplashPresenterImpl.class) inject((SplashPresenterImpl) target);
+        else throw new IllegalArgumentException(
+                "AppComponent has no members-injection method for " + type.getName());
+    }
+
 }
